The guide works only with exactly four images and a layout that holds at least four dot views. Adding an image crashes the guide, because there is no dot view for it. With fewer images the enter button never appears, because it is tied to the fourth page, so the user is stuck in the guide. The dots also carry their page index, but tapping one does nothing. The guide should follow the image list. It should show one dot per page, put the enter button on the real last page (including a single-page guide), and turn to a page when its dot is tapped.

The guide is driven by the pics list. onCreate fills it with four asset paths, builds one ImageView per entry and hands them to the ViewPagerAdapter. In that sense the page count already follows the list. The other half of the screen does not. initDots takes the dot views from the ll layout by casting ll.getChildAt(i) for every index below pics.size(). onPageSelected compares the position with the literal 3 to decide whether the enter button or the dot row is shown. Both assume exactly four pages, and the comment above the pics entries says so openly.

The bug is that the list and the chrome around it can drift apart. Take a fifth image, with the layout probably still holding four dot ImageViews. initDots reaches i = 4, ll.getChildAt(4) returns null, and the following setBackgroundResource call throws, so the guide dies in onCreate. If the layout happened to have a fifth child, the button would still appear on index 3, the fourth of five pages. Leaving index 3 would hide it again, so the user reaches the real last page without a way out.

The opposite case is just as bad. With two images, onPageSelected only ever sees 0 and 1, the position == 3 branch never runs, and the button stays in whatever state the layout gives it. That is probably hidden, since the code only shows it on the last page. A single-page guide is worse still: the pager never changes page, so onPageSelected probably never runs at all.

The dots already get setTag(i) but have no listener. The tag is set and never read. That looks like unfinished work: the dots were meant to be tappable.

I want the bottom bar to follow pics.size() everywhere, and the dots to be usable for navigation. For the last-page check, I replace the literal with pics.size() - 1. The show and hide logic then moves out of onPageSelected into one helper, so onCreate can also use it for the first page. onPageSelected keeps calling setCurDot first and then the helper, so the order of effects on a page change stays the same.

For the dots there are two obvious routes. One is ll.removeAllViews() followed by building every dot in code. It is simple, but it assumes the layout contains nothing but dots, and I cannot be sure of that. The other is to reuse whatever ImageView children are already there, in order, and create only the missing ones. I take the second. It keeps the look of the existing dots, which come from the layout and the guide_dot drawables, for the first four pages. It also only adds views when the list grows.

A created dot gets WRAP_CONTENT layout params, like the page images, so its size comes from the guide_dot background. I give it a small horizontal margin so new dots do not touch. I convert the margin from dp with the display density, so it looks the same on different screens. That needs no new import: View, ViewGroup, LinearLayout and ImageView are already imported.

Surplus children need care. If the layout holds more dot ImageViews than there are pages, say four dots and two images, the extra dots would stay visible and suggest pages that do not exist. So I hide ImageView children from index pics.size() onward. I only touch ImageViews, so any other view in the row is left alone. If a non-ImageView sits at index i, a new dot is inserted at i in front of it. The loop then sees the same view again at i + 1 and inserts before it again. All dots end up ahead of it, and it is never hidden.

Tapping a dot uses the tag already set on it. One shared listener reads the Integer tag and calls vp.setCurrentItem with smooth scrolling. That goes through the normal page change, so onPageSelected updates the dot and the button exactly as a swipe would. Making the dot views clickable is part of the same step. The listener only reads vp when it is tapped, and initView assigns vp before it calls initDots, so the reference is set by then.

The initial state needs one more line. Today the start of the guide relies on the layout's defaults. After the pager gets its adapter and listener, I call the helper with vp.getCurrentItem(). With four pages this gives position 0: the button is GONE and the row is VISIBLE, which is probably what the layout already shows, so nothing changes there. With one page, position 0 is also the last page, so the button shows at once and the row hides. That is the case that is stuck today.

initDots also marks dots[0] as the deep dot without a check. With an empty list that would throw. I guard it with dots.length > 0, which costs nothing. The list is hardcoded to four entries, so an empty guide is not something I try to make meaningful beyond not crashing. setCurDot already bounds its position against pics.size(), so it needs no change. Its comment about position 2 on four pages stays true.

Two examples. With today's four images, the user swipes to position 3: setCurDot marks dot 3 deep, 3 == 4 - 1 holds, the button shows and the dots hide, the same as now. Swiping back to 2 hides the button and shows the dots again. With five images, today's code throws inside initDots at index 4. The new code creates a fifth dot and appends it to the row with the same background, and the button appears only at position 4. Tapping dot 2 on the first page scrolls to page 2, and dot 2 turns deep.

The comments have to follow the code. The class header talks of a four-page guide. The comment above the pics entries says onPageSelected assumes four pages. The doc of initDots says the layout must hold enough children. All three become false and have to be rewritten to describe the list-driven behaviour and the tappable dots. The version storage and the main-screen intent in the button handler are not part of this.

A Robolectric test can build the activity with setup() and check several things. The dot row is visible and the button is gone on page 0. After setCurrentItem(3) the button is visible and the row is gone. A click on a dot changes the pager's current item to that dot's index. The one- and five-page cases would need the list to be injectable, so for now the test should pin down the four-page behaviour and the dot taps.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page guide of bundled images, which BaseActivity opens when the installed version
- * code exceeds the stored one. A row of dot images under the pager marks the current page. On the
- * last page the dots hide and a button appears; the button opens the main screen and stores the
+ * Shows a guide of bundled images, one page per entry in the image list, which BaseActivity opens
+ * when the installed version code exceeds the stored one. A row of dot images under the pager marks
+ * the current page, and tapping a dot turns to its page. On the last page, whichever it is, the dots
+ * hide and a button appears; the button opens the main screen and stores the
  * current version code under "version", so BaseActivity skips the guide until the version code
  * grows.
  */
@@ -45,8 +46,8 @@
 		// of ARGB_8888.
 		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The list order sets the page order and the number of dots; onPageSelected assumes
-		// exactly four pages.
+		// The list order sets the page order and the number of dots; the last entry is the page
+		// that shows the enter button.
 		pics.add("assets://guide1.jpg");
 		pics.add("assets://guide2.jpg");
 		pics.add("assets://guide3.jpg");
@@ -70,6 +71,9 @@
 		vpAdapter = new ViewPagerAdapter(views);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
+		// onPageSelected does not run for the page shown first, so the bottom bar is set here; with
+		// a single page this already shows the enter button.
+		updateBottomBar(vp.getCurrentItem());
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,23 +122,64 @@
 	private int currentIndex;
 	LinearLayout ll;
 
+	// Horizontal gap on each side of a dot created in code, in dp.
+	private static final int DOT_MARGIN_DP = 5;
+
 	/**
-	 * Uses the first pics.size() children of the ll layout as the dots, so the layout must hold at
-	 * least that many ImageView children.
+	 * Builds one dot per entry in pics. ImageView children that the ll layout already holds are
+	 * reused in order, missing dots are created here and surplus ImageView children are hidden, so
+	 * the layout no longer has to match the number of pages. Tapping a dot turns to its page.
 	 */
 	private void initDots() {
 		dots = new ImageView[pics.size()];
 		ll = (LinearLayout) findViewById(R.id.ll);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		View.OnClickListener dotListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer && vp != null) {
+					vp.setCurrentItem((Integer) tag, true);
+				}
+			}
+		};
 		for (int i = 0; i < pics.size(); i++) {
-			dots[i] = (ImageView) ll.getChildAt(i);
+			View child = i < ll.getChildCount() ? ll.getChildAt(i) : null;
+			if (child instanceof ImageView) {
+				dots[i] = (ImageView) child;
+			} else {
+				dots[i] = new ImageView(this);
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				dotParams.setMargins(margin, 0, margin, 0);
+				ll.addView(dots[i], i, dotParams);
+			}
+			dots[i].setVisibility(View.VISIBLE);
 			dots[i].setBackgroundResource(R.drawable.guide_dot);
 			dots[i].setTag(i);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(dotListener);
+		}
+		// Dots left over in the layout would stand for pages that do not exist.
+		for (int i = pics.size(); i < ll.getChildCount(); i++) {
+			View extra = ll.getChildAt(i);
+			if (extra instanceof ImageView) {
+				extra.setVisibility(View.GONE);
+			}
 		}
 
 		currentIndex = 0;
 		// Page 0 starts selected.
-		dots[currentIndex].setBackgroundResource(R.drawable.guide_dot_deep);
+		if (dots.length > 0) {
+			dots[currentIndex].setBackgroundResource(R.drawable.guide_dot_deep);
+		}
 	};
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 
 	/**
 	 * Out-of-range or unchanged positions are ignored. Otherwise only the selected dot gets the
@@ -169,9 +214,16 @@
 	public void onPageSelected(int position) {
 		// 设置底部小点选中状态
 		setCurDot(position);
-		// Position 3 is the last of the four pages; only there is the enter button shown instead
-		// of the dots.
-		if (position == 3) {
+		updateBottomBar(position);
+	}
+
+	/**
+	 * Shows the enter button instead of the dots on the last page, whatever the number of pages;
+	 * every other page shows the dots and hides the button.
+	 */
+	private void updateBottomBar(int position) {
+		boolean lastPage = position == pics.size() - 1;
+		if (lastPage) {
 			button.setVisibility(View.VISIBLE);
 			ll.setVisibility(View.GONE);
 		} else {
